The navigation drawer adapter always paints the chosen entry in the accent colour and every other label in the primary text colour. Both colours are fixed resource lookups inside the row drawing, so a screen that wants a different highlight, such as a themed or seasonal colour, cannot have one. Unselected icons always keep their own artwork colours, which can clash with the label next to them. Callers should be able to change the highlight colour and the normal label colour at runtime. They should also be able to tint unselected icons to match their labels. The current look stays the default.

Right now `getView` handles a `DrawerItem` row in one of two ways. If the item is selected, it looks up `R.color.accent` through `mContext.getResources().getColor(...)` twice. It sets that colour as an SRC_ATOP filter on the left compound drawable and as the label's text colour. If the item is not selected, it clears the drawable's colour filter with `setColorFilter(null)` and looks up `R.color.primary_text` for the text. Nothing else feeds into those colours. The only way to get a different highlight is to change the colour resources themselves, and that affects the whole app, not just this drawer.

The need is simple: the two colours should be adapter state that starts at today's values and that callers can replace. I also want an opt-in mode where an unselected icon is tinted with the normal label colour. Icons in a drawer often come as mixed-colour artwork, and when the label is grey they can look out of place. The selected row already tints its icon to match its label. Giving the unselected rows the same choice rounds out the feature.

I am adding three fields next to `mContext`. `mSelectedColor` and `mNormalColor` hold resolved colour ints, and `mTintNormalIcons` is a boolean. The constructor fills the two colours from `R.color.accent` and `R.color.primary_text` right after it stores the context. It uses the same `getResources().getColor(...)` call the file already uses, so I bring in no new API. The boolean starts as false. The result is that an adapter built the way `MainActivity` builds it today, with `new DrawerAdapter(this, items)`, draws exactly what it draws now. The selected row still gets the accent in both text and icon tint. Unselected rows still get primary_text with their filter cleared.

Inside `getView`, the selected branch now uses `mSelectedColor` in both places. The unselected branch always sets the text to `mNormalColor`. For the icon it branches on `mTintNormalIcons`: when the flag is on, it applies `mNormalColor` with `PorterDuff.Mode.SRC_ATOP`; otherwise it calls `setColorFilter(null)` as before. A side effect is that the colour lookups leave the per-row path, so drawing a row no longer goes back to `Resources` for colours. Colour resources do not change while an activity is alive, and a configuration change probably rebuilds the activity and this adapter with it. Reading them once in the constructor therefore loses nothing.

The public surface is three setter and getter pairs placed after `setSelected`: `setSelectedColor`/`getSelectedColor`, `setNormalColor`/`getNormalColor`, and `setNormalIconsTinted`/`isNormalIconsTinted`. Each setter stores its value and calls `notifyDataSetChanged()`, so the drawer repaints right away. That is the same thing `setSelected` already does after it changes the flags. Nothing in `setSelected` changes. It still clears every flag, marks one item, redraws and returns the label, so the three `setTitle(drawerAdapter.setSelected(...))` style calls in `MainActivity` behave as before.

I considered accepting colour resource ids in the setters, since the file itself only works with resource ids. I decided against it. Resource ids cannot describe colours computed at runtime, for example from a theme attribute or an image palette, and a resolved int covers the resource case anyway: the caller just calls `getColor` first. The javadoc states clearly that the argument is a resolved colour such as 0xFFFF4081 and not an `R.color` id. If a caller passes an id by mistake, it is read as a colour whose alpha byte is usually 0x7F, so the row looks about half transparent instead of throwing.

I also considered a second constructor that takes the colours. Setters fit better. A colour chosen at construction could never change afterwards, and the only real construction site would still need the old signature. That signature stays untouched, including its `Activity` cast and the comment about it.

Sub-header rows are deliberately left alone. Their label colour comes from the `sub_header` layout, they never show an icon because their compound drawables are all cleared, and the branch for them only toggles the divider. A highlight colour has no meaning for a row that cannot be selected, so the new colours do not reach that branch.

Recycling is the case that matters most. A `drawer_item` view might first show the selected entry, with the accent filter on its drawable, and then be reused for an unselected one. With tinting off, the unselected branch still clears the filter, as the old comment explains. With tinting on, it overwrites the accent filter with the normal-colour filter. Either way, no stale highlight is left behind. I am rewriting that comment to describe both paths, because "removes the filter" is no longer always true. I am also extending the top-of-file description to mention that the colours can be configured.

Here is a concrete case. Take a five-item drawer where `setSelected(2)` has just been called and nothing else is configured. Row 2 draws with the accent as both text colour and SRC_ATOP icon filter. Rows 0, 1, 3 and 4 (any that are `DrawerItem`s) draw primary_text labels with a null filter. That matches the present output. Now suppose the caller does `setSelectedColor(0xFF2196F3)` and `setNormalIconsTinted(true)`. The list redraws. Row 2's label and icon become 0xFF2196F3, and every other entry's icon is filtered with the primary_text colour, matching its label. If the caller then calls `setNormalIconsTinted(false)`, the icons get their own colours back after the next redraw, because the unselected branch returns to `setColorFilter(null)`.

One thing I am not changing is the existing assumption that `getCompoundDrawables()[0]` is non-null for a `DrawerItem`. An item with icon 0 would already fail in both branches today, and the tinting path uses the same element in the same way, so the feature neither adds nor removes that risk.

A test should pin down several behaviours. The defaults must reproduce today's colours. After `setSelectedColor(x)`, the selected row's `getCurrentTextColor()` is x. With tinting on, an unselected row's drawable carries a filter, and with it off the filter is null. A view recycled from a selected row to an unselected one never keeps the selected colour in either mode. Sub-header rows should be checked to stay unaffected by any of the setters, and the return value of `setSelected` should be checked to still be the label.

@@ -3,7 +3,9 @@
  * with an icon, built from drawer_item, and non-clickable sub-headers, built from sub_header,
  * which can show a divider. getView reuses each row through a ViewHolder kept in the view's tag,
  * then paints the label, icon and selection colours. After setSelected, only the chosen entry is
- * marked selected and the list redraws.
+ * marked selected and the list redraws. The highlight and normal label colours start as
+ * R.color.accent and R.color.primary_text and can be replaced at runtime; unselected icons can
+ * optionally be tinted with the normal label colour.
  */
 package calnetix.karaoke.sing.en.adapter;
 
@@ -32,6 +34,19 @@
      */
     private List<DrawerListItem> mObject;
     private Context mContext;
+    /**
+     * Resolved colour of the selected entry's label and icon tint; starts as R.color.accent.
+     */
+    private int mSelectedColor;
+    /**
+     * Resolved colour of unselected entries' labels; starts as R.color.primary_text.
+     */
+    private int mNormalColor;
+    /**
+     * When true, unselected icons are tinted with mNormalColor instead of keeping their own
+     * colours. Off by default.
+     */
+    private boolean mTintNormalIcons;
 
     public DrawerAdapter(Context context, List<DrawerListItem> object) {
         this.mObject = object;
@@ -39,6 +54,8 @@
         // ClassCastException.
         this.layoutInflater = ((Activity) context).getLayoutInflater();
         this.mContext=context;
+        this.mSelectedColor = context.getResources().getColor(R.color.accent);
+        this.mNormalColor = context.getResources().getColor(R.color.primary_text);
     }
 
     @Override
@@ -113,13 +130,17 @@
         if (item instanceof DrawerItem) {
             if (item.isSelected()) {
                 // Index 0 of getCompoundDrawables is the left icon set just above; SRC_ATOP tints
-                // its visible pixels with the accent colour, matching the label. The unselected
-                // branch removes the filter because a recycled row may still carry it.
-                holder.lblName.getCompoundDrawables()[0].setColorFilter(mContext.getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
-                holder.lblName.setTextColor(mContext.getResources().getColor(R.color.accent));
+                // its visible pixels with the selected colour, matching the label. The unselected
+                // branch always replaces or removes the filter because a recycled row may still
+                // carry the selected tint.
+                holder.lblName.getCompoundDrawables()[0].setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+                holder.lblName.setTextColor(mSelectedColor);
             } else {
-                holder.lblName.getCompoundDrawables()[0].setColorFilter(null);
-                holder.lblName.setTextColor(mContext.getResources().getColor(R.color.primary_text));
+                if (mTintNormalIcons)
+                    holder.lblName.getCompoundDrawables()[0].setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+                else
+                    holder.lblName.getCompoundDrawables()[0].setColorFilter(null);
+                holder.lblName.setTextColor(mNormalColor);
             }
         }
         else {
@@ -150,6 +171,45 @@
     }
 
     /**
+     * Replaces the colour of the selected entry's label and icon tint and redraws the list. The
+     * value is a resolved colour such as 0xFFFF4081, not an R.color resource id.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Replaces the colour of unselected entries' labels (and their icons when tinting is on) and
+     * redraws the list. The value is a resolved colour, not an R.color resource id.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Chooses whether unselected icons are tinted with the normal colour (true) or keep their own
+     * colours (false, the default), then redraws the list. Sub-headers are not affected.
+     */
+    public void setNormalIconsTinted(boolean tinted) {
+        mTintNormalIcons = tinted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNormalIconsTinted() {
+        return mTintNormalIcons;
+    }
+
+    /**
      * Caches the row's child views so getView skips repeated findViewById calls; viewDivider stays
      * null in type 0 rows.
      */
